When the diamond gold skeleton layout lacks more than one of the views its binding needs, `bind` names only the first one in the error. Whoever is repairing the layout fixes that id, runs the screen again and then meets the next missing one. The error should name every required view that is absent, in lookup order, so the layout can be put right in one pass. With exactly one view missing, the exception and its text should stay as they are today. With several missing, it should still be a `NullPointerException`, and its wording may become plural.

The binding treats its five child views as required, and `bind` gives up at the first one it cannot find. The comment above the first lookup says so openly: with `srv_btn_2` and `srv_top` both absent, only `srv_btn_2` is reported. That is accurate, but it is an awkward thing to have to document. The person who reads the error is editing the layout, and what they need is the whole list.

The cause is how the failure travels. A lookup that returns null breaks out of the labelled block, and the only thing that survives the jump is the local `id`. After the block, that single int is turned into a resource name and concatenated onto the message. Nothing past the break has been looked up at that point, so the code has no knowledge of any later gap.

Take the example from the comment, a root without `srv_btn_2` and `srv_top`. Today the message is "Missing required view with ID: " followed by the resource name of `srv_btn_2`, and `srv_top` is never mentioned. After the change the same root gives "Missing required views with IDs: " followed by the resource name of `srv_btn_2`, a comma and a space, and the resource name of `srv_top`. One reading of the error is then enough to repair the layout.

The second example is a root that lacks only `srv_top`. Today `id` holds `R.id.srv_top` when the block is left, and the message is the singular prefix with that one name. Under the new lines the list of names has exactly one entry, the size check picks the singular branch, and the text comes out character for character the same. I want that, because a single missing id is the ordinary case and somebody may already search for that wording.

One obvious way to do this is to drop the labelled block, run all the lookups unconditionally and collect the ids that came back null. I decide against it because of the typed assignments. Each result goes into a variable of a concrete view class, so a matching id on a view of another class fails with a `ClassCastException` at the assignment. If the lookups carried on past a missing view, a mismatch further down could throw first and hide the missing ids entirely. A root that gets a clear missing-view error today would then get a different exception.

So I leave the block as it is and do the extra searching only once the failure is certain. A private helper, `findMissingNames`, takes the root and the id that broke out. It puts that id's name in the list first and then tries the required ids that come after it. It assigns each result to a plain `View`, so a view of an unexpected class simply counts as present and no narrower cast is involved. The missing-view error still wins in exactly the situations where it wins now.

The helper needs to know which ids are required and in what order, and today that knowledge exists only as the sequence of assignments inside the block. I add a constant array, `REQUIRED_IDS`, next to the fields, running from `srv_btn_1` to `srv_top`. This does state the ids twice, and the two copies can drift when someone adds a view. I accept that for five entries, and the comment on the array says it has to follow the lookups in `bind`.

I also want drift to do little harm. Because the id that failed goes into the list before the loop starts, the report can never be empty and can never omit the view that actually stopped the binding. If somebody adds a lookup and forgets the array, a failure on that new id matches nothing in the loop, `pastFirst` stays false, and the message names that one view just as it does today. The loss is only the extra names.

The loop skips everything up to and including the failed id. Earlier ids were found, or the block would have been left sooner, so searching for them again gains nothing. Starting after the failed id also means it is not listed twice. When `srv_top` is the one that failed, it is the last entry, so no further search runs at all. When `srv_btn_1` fails, the other four are tried. All of this happens only on the way to an exception, so a successful bind pays nothing for it beyond the small static array.

For the text I keep two messages instead of one with an optional plural. The singular is left alone for the reason above, and the plural one reads naturally with a comma-separated list. Joining goes through `TextUtils.join`, since this is Android code already and `String.join` is only on the platform from a later API level; I do not know from these lines what minimum the module supports. The exception type stays `NullPointerException` in both branches, so anything catching it sees no difference.

Resolving names still relies on `getResourceName`, as now, only possibly several times. It throws when an id is unknown to the resources, and in principle that could happen on a later id after the first had resolved. All the ids come from the same `R` class, so if one resolves the rest should too, and I do not add handling for it.

Two comments have to move with the behaviour. The one over the first lookup must stop claiming that only `srv_btn_2` is reported, and should explain instead that the block stops there and the helper picks up the rest. The header comment is not wrong, but it describes what `bind` does on success and is the natural place to say that a failure names all absent views. The comment before the throw still explains why `id` is meaningful after the block, so it keeps that role with new wording.

A test should pin the two messages. A `ConstraintLayout` with all the views except `srv_top` must give the singular text with one name, and one without `srv_btn_2` and `srv_top` must give the plural text with both names in that order. An empty root should list all five from `srv_btn_1` to `srv_top`, which also checks the contents and order of the array. A last case worth having is `srv_btn_1` missing while a plain `View` carries `srv_list`: it must still be the missing-view error, naming `srv_btn_1` and not `srv_list`. These probably need a test environment with real Android resources, since the names come from there.

@@ -2,10 +2,13 @@
  * Binds the views of the person_skeleton_layout_diamond_gold resource to fields: four
  * SkeletonRectView fields and one SkeletonRecyclerView. inflate and inflateAndAttach produce the
  * root, and bind looks up each child by id in a fixed order. bind returns an instance only if all
- * five lookups succeed, and the root must be a ConstraintLayout.
+ * five lookups succeed, and the root must be a ConstraintLayout. If any lookup fails, bind throws a
+ * NullPointerException that names every missing view, in lookup order.
  */
 package person.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,20 @@
 import com.solrino.common.view.SkeletonRecyclerView;
 import com.solrino.person.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkeletonDiamondGoldBinding implements ViewBinding {
+
+	// The ids that bind looks up, in the same order. Keep this in step with the lookups there: an
+	// id left out here is still required, but it is only reported when it is the first one missing.
+	private static final int[] REQUIRED_IDS = {
+		R.id.srv_btn_1,
+		R.id.srv_btn_2,
+		R.id.srv_list,
+		R.id.srv_title,
+		R.id.srv_top
+	};
 
 	@androidx.annotation.NonNull
 	private final ConstraintLayout rootView;
@@ -86,8 +102,9 @@
 		int id;
 		missingId: {
 			id = R.id.srv_btn_1;
-			// The lookups run from srv_btn_1 to srv_top. If, say, srv_btn_2 and srv_top are both
-			// absent, only srv_btn_2 is reported.
+			// The lookups run from srv_btn_1 to srv_top and stop at the first missing view. If, say,
+			// srv_btn_2 and srv_top are both absent, the block is left at srv_btn_2, and
+			// findMissingNames finds srv_top for the error.
 			SkeletonRectView skeletonButton1 = ViewBindings.findChildViewById(rootView, id);
 			if (skeletonButton1 == null) {
 				break missingId;
@@ -128,9 +145,41 @@
 				skeletonTop
 			);
 		}
-		// id keeps the value of the lookup that broke out of the block, and it is turned into a
-		// resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id keeps the value of the lookup that broke out of the block, so the search for further
+		// missing views carries on from there.
+		List<String> missingNames = findMissingNames(rootView, id);
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+		}
+		throw new NullPointerException(
+			"Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames))
+		);
+	}
+
+	@androidx.annotation.NonNull
+	private static List<String> findMissingNames(
+		@androidx.annotation.NonNull View rootView,
+		int firstMissingId
+	) {
+		Resources resources = rootView.getResources();
+		List<String> names = new ArrayList<>();
+		// The view that stopped bind always comes first, so the result is never empty.
+		names.add(resources.getResourceName(firstMissingId));
+
+		boolean pastFirst = false;
+		for (int id : REQUIRED_IDS) {
+			if (!pastFirst) {
+				// Ids before firstMissingId were found by bind and need no second search.
+				pastFirst = id == firstMissingId;
+				continue;
+			}
+			// Held as a plain View, so a view of another class counts as present and does not
+			// throw ClassCastException in place of the missing view error.
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child == null) {
+				names.add(resources.getResourceName(id));
+			}
+		}
+		return names;
 	}
 }
